An armor slot's layer only builds if every group in the Judge design comes after the group it hangs from. When a child group is listed before its parent, building fails with a "Missing Judge parent" error, although the parent is in the same design. Group order should not matter within a slot. A parent that really is absent, or a circular one, must still fail with that message.

`layer` walks the `groups` array once, skips entries whose `slot` differs, and looks up each remaining group's `parent` in `parts` at once. A group's own name only enters `parts` when that group is attached, so the lookup can only find groups that come earlier in the file. The throw treats "not attached yet" and "does not exist" as the same thing. The existing comment documents this as a rule for whoever writes the JSON, but nothing in the data needs it: the parent is named explicitly, so the hierarchy is fully determined whatever the order. The cost is high, too, because one misplaced entry stops the whole layer from being built, and the client creates an `IvoryTyrantModel` for each armor slot.

I want to put the slot's groups in a queue. A group whose parent is not in `parts` yet goes to the back and is tried again later. Sorting the JSON by hand would fix one file and leave the trap in place. Recursing into the parent first would also work, but it needs an index by name and separate cycle detection. With the queue, a missing parent and a cycle both look the same: a full round in which nothing attaches. A design that is already in order never defers anything, so its groups attach in the same sequence as today.

Take the slot `head` with `horn_tip` (parent `horn`) listed before `horn` (parent `head`). Today the lookup of `horn` returns null and the build ends with "Missing Judge parent: horn_tip". With the queue, `horn_tip` is deferred and the counter becomes 1. Then `horn` attaches, assuming `head` is among the parts `base` supplies, and the counter returns to 0. `horn_tip` comes round again, finds its parent and attaches.

The stopping rule needs care. The counter holds consecutive deferrals, and I compare it with the queue size after taking the current group out. If `horn_tip` is alone and its parent is misspelt, the first try compares 0 with 0 and defers; the second compares 1 with 0 and throws the same message as now. Two groups naming each other are each deferred once, and the first then throws at 2 against 1. Any successful attachment resets the counter, so a long chain listed backwards still gets as many rounds as it needs. A parent belonging to another slot keeps failing, because only matching groups are queued. With several broken groups, the one named may differ from today's, but its parent is still one that could not be attached.

A test should pin down a child listed before its parent, a chain of three in reverse, an unknown parent, and a two-group cycle that must throw rather than loop. `DESIGN` is a shared constant, so such a test probably needs some way to supply its own groups, which still has to be checked. The ordering comment becomes false and has to be rewritten along with the loop.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -105,15 +107,27 @@
     private static LayerDefinition layer(String slot) {
         MeshDefinition mesh = new MeshDefinition();
         Map<String, PartDefinition> parts = base(mesh);
+        // Groups of a slot may be listed in any order: one whose parent is not attached yet goes
+        // to the back of the queue and is tried again after the others.
+        Deque<JsonObject> pending = new ArrayDeque<>();
         for (JsonElement entry : DESIGN.getAsJsonArray("groups")) {
             JsonObject group = entry.getAsJsonObject();
-            // Groups attach in file order, so a group whose parent is another group must come
-            // after that group in the JSON; otherwise the lookup returns null and an exception is
-            // thrown.
-            if (!slot.equals(group.get("slot").getAsString())) continue;
+            if (slot.equals(group.get("slot").getAsString())) pending.add(group);
+        }
+        int deferred = 0;
+        while (!pending.isEmpty()) {
+            JsonObject group = pending.remove();
             PartDefinition parent = parts.get(group.get("parent").getAsString());
             String name = group.get("name").getAsString();
-            if (parent == null) throw new IllegalStateException("Missing Judge parent: " + name);
+            if (parent == null) {
+                // deferred counts the groups put back since the last one attached. Once it covers
+                // the whole queue, the parent is absent or the groups form a cycle.
+                if (deferred > pending.size()) throw new IllegalStateException("Missing Judge parent: " + name);
+                pending.add(group);
+                deferred++;
+                continue;
+            }
+            deferred = 0;
             // pos is the pivot relative to the parent; rotation is given in degrees and multiplied
             // by π/180, so 90 becomes about 1.5708 radians.
             parts.put(name, parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171423_(
